The register page version checks in L2ParamPacket compare packed version bytes by subtracting them and looking at the upper nibble of the result. The packed format only defines a 3-bit major and a 4-bit minor, with bit 4 unused. If a board reports a version byte with bit 4 set, the checks give wrong answers. An older board can be accepted as newer, and a matching board can be rejected. The newer and older compatibility checks should decide only from the major and minor fields, while giving the same answers as today for well-formed versions.

The packed register page version keeps the major in bits 7 to 5 and the minor in bits 3 to 0, and `packRegisterPageVersion` always leaves bit 4 at zero. `isBoardPageNewerCompatible` computes `(versionOfBoardPage - versionOfQueryRegisterPage) & 0xF0` and accepts when that is zero. `isBoardPageOlderCompatible` does the same with the operands swapped. This works because a well-formed packed byte has bit 4 clear, so that bit acts as a borrow guard. When the board minor is smaller, the subtraction goes negative and sets the upper nibble. When the majors differ, the difference of at least 17 in absolute value lands in the upper nibble as well.

The weakness is that the upper nibble of the difference mixes the major field with bit 4. The first operand is a value read from a board, so bit 4 is whatever the firmware put there, not a guaranteed zero. Take a board that reports 0x50 (major 2, minor 0, bit 4 set) against a query of 0x45 (major 2, minor 5). The subtraction gives 0x0B, and `0x0B & 0xF0` is zero, so today the board counts as newer-compatible even though its minor 0 is below the required 5. That is the dangerous direction: callers would go on to use registers the board does not have. The reverse case also fails. A board reporting 0x55 against 0x45 gives a difference of 0x10, which is rejected although major and minor both match.

The older check has the mirror problem. With a board of 0x45 and a query of 0x50, `0x50 - 0x45` is 0x0B, so it reports the board as older-compatible while the board minor 5 is above the query minor 0.

`unpackMajorRegisterPageVersion` and `unpackMinorRegisterPageVersion` already mask out exactly the two defined fields, with 0xE0 and 0x0F. So I will express both checks in terms of those fields. A check accepts only when the majors are equal and the minors compare the right way round: `>=` for newer and `<=` for older. Bit 4 never enters the comparison, and neither does anything above bit 7, because both masks drop those bits.

I considered keeping the subtraction and first clearing bit 4 on both operands with an extra mask. That would work, but it keeps a trick that the comments have to explain at length, and the next reader would still have to reason about borrows. Comparing the unpacked fields directly states the rule the Javadoc describes ("query register page is a subset of the board's page"), reuses the unpack helpers, and cannot drift from them.

For well-formed inputs the answers must not change, because many callers lean on these checks. Spc7000ProcParams and the SPC config panel pass `packRegisterPageVersion(0, n)` as the query, and several MRCU and SPC classes compare a field value cast to int against a minimum page version. For bytes with bit 4 clear, equal majors give a difference between -15 and 15. The old test accepts exactly the non-negative ones, which is what minor `>=` minor gives. Different majors give a difference of at least 17 in absolute value and at most 239 modulo 256, so the old test always rejected them, as does the new major equality test. A signed byte such as 0x85 arriving as -123 also still works: masking with 0xE0 gives 0x80, so major 4, and masking with 0x0F gives minor 5. Bits above 7 were already harmless to the old subtraction and stay harmless now.

`isRigBoardPageNewerCompatible` already masks the board value with 0x0F, so bit 4 on the board side never reaches it. I leave it alone, including its documented behaviour for queries that carry major bits, because that is a separate contract.

The Javadoc on `CONST_STATUS_ADDR_REG_MAP_VERSION` should say that bit 4 carries no version information and is ignored by the checks. The inline comments in the two comparison methods describe the old arithmetic ("gives -2, whose high bits are set"), which would become false, so they must be rewritten to describe the field comparison. The comment in `unpackMinorRegisterPageVersion` can also note that a bit 4 read from a board does not leak into the minor, which the new checks now rely on. The "DOES NOT TEST FOR MAJOR VERSION COMPATIBILITY" notes stay as they are. The methods still only reject mismatched majors and make no finer judgement about them.

A test should pin down the well-formed cases: 0x45 against 0x43 is newer-compatible and not older-compatible, 0x43 against 0x45 the reverse, equal versions are both, and 0x65 against 0x45 is neither. It should then cover bit 4. Newer with 0x50 against 0x45 must be false where it was true, newer with 0x55 against 0x45 must be true, and older with 0x45 against 0x50 must be false. A negative board value such as -123 against 0x83 should still be newer-compatible.

@@ -77,6 +77,8 @@
 	/**
 	 * Register page map version.
 	 * Packed format: 3 bits major, 4 bits minor (see {@link #packRegisterPageVersion(int, int)}).
+	 * Bit 4 lies between the two fields and carries no version information; the compatibility
+	 * tests ignore it, as they ignore anything above bit 7 of a value read from a board.
 	 */
 	public static final int CONST_STATUS_ADDR_REG_MAP_VERSION                = CONST_PAGE_COMMON_STATUS + 16;
 	/**
@@ -222,7 +224,8 @@
 	 */
 	public static int unpackMinorRegisterPageVersion(int packedVersion)
 	{
-		// Bit 4 stays unused, so minors above 15 cannot be packed.
+		// Bit 4 stays unused, so minors above 15 cannot be packed, and a bit 4 set in a value read
+		// from a board does not leak into the minor.
 		return (packedVersion & 0x0F);
 	}
 	
@@ -230,26 +233,41 @@
 	 * is version of the board page >= version of query register page, assuming same major version.
 	 * Note: DOES NOT TEST FOR MAJOR VERSION COMPATIBILITY or incompatibility conditions!
 	 * 
+	 * <p>
+	 * Both values are split into their major and minor fields before comparing, so the unused
+	 * bit 4 and any bits above bit 7 play no part.
+	 * </p>
 	 * @return true if query register page is a subset of the board's page; else false
 	 */
 	public static boolean isBoardPageNewerCompatible(int versionOfBoardPage, int versionOfQueryRegisterPage)
 	{
-		// Packed 0x45 against 0x43 gives 2, so true; 0x43 against 0x45 gives -2, whose high bits
-		// are set, so false. A major difference also makes it false.
-		return (((versionOfBoardPage-versionOfQueryRegisterPage) & 0xF0)==0);
+		// Packed 0x45 against 0x43 compares minors 5 and 3, so true; 0x43 against 0x45 is false.
+		// A major difference also makes it false. A board reporting 0x50 (minor 0 with bit 4 set)
+		// against 0x45 is false, since only the minors 0 and 5 are compared.
+		return (unpackMajorRegisterPageVersion(versionOfBoardPage)
+					== unpackMajorRegisterPageVersion(versionOfQueryRegisterPage))
+				&& (unpackMinorRegisterPageVersion(versionOfBoardPage)
+					>= unpackMinorRegisterPageVersion(versionOfQueryRegisterPage));
 	}
 	
 	/**
 	 * is version of the board page <= version of query register page, assuming same major version.
 	 * Note: DOES NOT TEST FOR MAJOR VERSION COMPATIBILITY or incompatibility conditions!
 	 * 
+	 * <p>
+	 * Both values are split into their major and minor fields before comparing, so the unused
+	 * bit 4 and any bits above bit 7 play no part.
+	 * </p>
 	 * @return true if board page is a subset of the query register page; else false
 	 */
 	public static boolean isBoardPageOlderCompatible(int versionOfBoardPage, int versionOfQueryRegisterPage)
 	{
 		// Mirror of the newer test: true only when the query minor is at least the board minor and
 		// the majors agree.
-		return (((versionOfQueryRegisterPage-versionOfBoardPage) & 0xF0)==0);
+		return (unpackMajorRegisterPageVersion(versionOfBoardPage)
+					== unpackMajorRegisterPageVersion(versionOfQueryRegisterPage))
+				&& (unpackMinorRegisterPageVersion(versionOfBoardPage)
+					<= unpackMinorRegisterPageVersion(versionOfQueryRegisterPage));
 	}
 	
 	/**
